Video rows can only be deleted from in one screen. Tapping the delete label assumes the row sits directly in VideoListActivity, so on any other screen the label still appears and the tap crashes with a ClassCastException. A list inflated through a themed context around VideoListActivity fails the same way.

Let another screen opt in to deletion for these rows and decide, video by video, whether it is offered. Where nobody handles deletion, or the screen declines it for a video, the label should not appear. VideoListActivity itself must keep working without changes.

The delete label is the only part of this row tied to one particular screen. Its click listener casts getContext() to VideoListActivity and calls delVideo(data). The comment above it admits the consequence: any other context fails with ClassCastException. The failure comes late, too. Binding sets the listener without looking at the context, so a row on another screen looks healthy until someone taps delete.

So two things are missing. A second screen has no way to say "I handle deletion for these videos", and a screen that only wants to show videos has no way to be rid of the label. The cover tap has no such tie, since it only starts MediaPlayActivity from whatever context it has. That makes deletion the one piece worth opening up, and I leave playback alone.

The obvious design is a listener handed to the holder, but it does not fit how rows are created. The list screen builds its adapter as new CommonListAdapter(VideoHolder.class), passing a class and no instance, so the holder is probably created through the static creator, whose methods receive only a parent and a view type, or a view and a boolean. A listener would need a new route through the adapter, or a static field shared by every screen, which is worse. What the holder does always have is its context, and the present code already uses that to reach its host.

I therefore keep the context as the channel and replace the hard-coded class with a contract. A nested interface, VideoDeleteHost, has two methods: canDeleteVideo, which says whether a given video may be deleted, and onDeleteVideo, which does it. An activity that implements it is found without registering anything. Both methods are abstract, not default, so an implementing screen has to think about the per-video question, and the file does not start depending on default methods being supported by the build.

VideoListActivity must work untouched, so it stays a recognised host in its own right. When the context found is a VideoListActivity that does not implement the interface, the label is shown and the tap calls delVideo(data) exactly as now. I check the interface first, so if that activity later adopts the contract, its own answers apply and the fallback simply stops being used for it.

The lookup also has to see through wrappers. A view inflated under a theme overlay gets a ContextThemeWrapper, which is not the activity but holds it as its base context. The present cast rejects that even though the right activity is one step away. The lookup starts at getContext() and follows getBaseContext() while the context is a ContextWrapper, stopping at the first one that can handle deletion. It ends with null when it reaches a plain context or a wrapper with no base, so it cannot fail on those.

Take a row whose context is a ContextThemeWrapper around VideoListActivity. Under the present lines the label is there and the tap throws ClassCastException, because the wrapper is not a VideoListActivity. Under the new lines the first step finds no match, the second finds the activity, the label is visible, and the tap calls delVideo with that row's video. Now take a row in an activity that is neither a VideoListActivity nor a VideoDeleteHost. Today the tap throws the same exception; afterwards the lookup returns null and the label is GONE, so there is nothing to tap.

Rows are reused, which matters once visibility depends on the video. Suppose a host refuses one video and allows the next, and the same holder shows both in turn. If I only hid the label on refusal, it would stay hidden for the allowed video. So each bind sets visibility explicitly in both directions. On refusal I also clear the listener, so that a hidden label does not keep the previous video and its delete action attached.

The question is asked at bind time, not at tap time, because its answer decides what the user sees. The cost is that a screen whose answer changes while a row is displayed has to rebind that row, which is the usual rule for anything a holder draws. The walk up the context chain is also repeated on each bind; it is a few type checks, and storing the result would add state to both constructors for little gain.

One layout point still has to be checked. Setting the label to VISIBLE assumes holder_video_list shows it by default, which is probably so, since otherwise nobody could tap it. I choose GONE over INVISIBLE so that a read-only list leaves no gap, but whoever first uses such a list should confirm that nothing anchored to the label moves awkwardly. The comment at the top of the file says the context must be a VideoListActivity, which stops being true, so it needs rewriting along with the code.

Tests should pin down five cases: a direct VideoListActivity context shows the label and reaches delVideo; the same activity behind a ContextThemeWrapper does likewise; a VideoDeleteHost that allows the video receives onDeleteVideo with that same object; a context with no handler hides the label; and one holder bound to a refused video and then to an allowed one ends with the label visible and the second video attached. The last is the easiest to break in a later cleanup, because it only shows up when a row is recycled.

@@ -1,13 +1,15 @@
 /*
  * Renders one video row: cover and uploader images, name, address, text, duration, a creation time
  * formatted by how recent it is, and a shop or product tag. bindData also wires two taps. Tapping
- * the cover opens MediaPlayActivity with the play URL. Tapping the delete label calls delVideo on
- * the host, so the holder's context must be a VideoListActivity. Instances come from
+ * the cover opens MediaPlayActivity with the play URL. Tapping the delete label hands the video to
+ * the screen showing the row: one that implements VideoDeleteHost, or a VideoListActivity, whose
+ * delVideo is called. On any other screen the delete label is hidden. Instances come from
  * HOLDER_CREATOR.
  */
 package com.galbedex.ziyoubusiness.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,18 @@
 import com.galbedex.ziyoubusiness.databinding.HolderVideoListBinding;
 
 public class VideoHolder extends CommonViewHolder<ResponseVideoBean.VideoBean> {
+    /**
+     * Lets a screen other than VideoListActivity offer deletion on these rows. The activity showing
+     * the list implements it; the holder finds it through its context, so nothing is registered.
+     */
+    public interface VideoDeleteHost {
+        /** Asked on every bind; false hides the delete label for that video. */
+        boolean canDeleteVideo(ResponseVideoBean.VideoBean video);
+
+        /** Called when the delete label is tapped. The row itself removes nothing. */
+        void onDeleteVideo(ResponseVideoBean.VideoBean video);
+    }
+
     private HolderVideoListBinding binding;
 
     public VideoHolder(Context context, ViewGroup group) {
@@ -45,6 +59,45 @@
             return new VideoHolder(view, isItem);
         }
     };
+
+    // Returns the nearest context that can handle deletion, or null if there is none. A themed
+    // list gets a wrapper around the activity, so the base contexts are searched as well.
+    private Context findDeleteScreen() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof VideoDeleteHost || context instanceof VideoListActivity) {
+                return context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private boolean canDelete(Context screen, ResponseVideoBean.VideoBean data) {
+        if (screen instanceof VideoDeleteHost) {
+            return ((VideoDeleteHost) screen).canDeleteVideo(data);
+        }
+        // A VideoListActivity allows deleting every video.
+        return screen != null;
+    }
+
+    // Sets the visibility both ways, because a reused row may come from a video with another answer.
+    private void bindDelete(ResponseVideoBean.VideoBean data) {
+        Context screen = findDeleteScreen();
+        if (!canDelete(screen, data)) {
+            binding.tvVideoDel.setVisibility(View.GONE);
+            binding.tvVideoDel.setOnClickListener(null);
+            return;
+        }
+        binding.tvVideoDel.setVisibility(View.VISIBLE);
+        binding.tvVideoDel.setOnClickListener(v->{
+            if (screen instanceof VideoDeleteHost) {
+                ((VideoDeleteHost) screen).onDeleteVideo(data);
+            }else {
+                ((VideoListActivity) screen).delVideo(data);
+            }
+        });
+    }
 
     @Override
     public void bindData(ResponseVideoBean.VideoBean data, int position) {
@@ -104,9 +157,7 @@
             getContext().startActivity(intent);
         });
 
-        // The cast fails with ClassCastException if the context is not a VideoListActivity.
-        binding.tvVideoDel.setOnClickListener(v->{
-            ((VideoListActivity) getContext()).delVideo(data);
-        });
+        // Shown only where the screen can delete this video.
+        bindDelete(data);
     }
 }
